When a sheet dialog closes unexpectedly, or refuses to close, nothing in the log explains why. A swipe to hidden, an outside tap and an accessibility dismiss all end in the same cancel call and leave no trace. A tap or dismiss that is ignored is just as silent.

Please make these decisions traceable in the device log: what triggered a cancel, why a request was ignored, which cancel settings applied and when they changed. It should be possible to find out who called cancel. Output must stay off by default, and dismissal behaviour must not change.

The dialog has several routes to being dismissed, and they all converge on `cancel()`. The sheet callback calls it when `newState` is 5, the outside-tap listener calls it when the settings allow, the accessibility delegate calls it for `ACTION_DISMISS`, and any other code can call it directly. None of these places writes anything, so once the dialog has gone there is no way to tell which route was taken.

The opposite case is worse. An outside tap is dropped when the dialog is not cancelable, when it is not showing, or when `canceledOnTouchOutside` is false. All three look identical from outside: the user taps and nothing happens. Those conditions are easy to confuse because the values come from different places, namely the setters, the field defaults and, on the first eligible tap, the theme's `windowCloseOnTouchOutside`.

So the need is not a general trail of lifecycle events. I want one line at each point where the class decides to cancel or not to cancel, and one wherever a setting behind that decision changes. Each line has to carry the settings with it, because a message such as "tap ignored" helps little if the reader then has to reconstruct the values from earlier output.

I put that in a small private helper, `logEvent`, which appends a description of the dialog: an identity hash, whether it is showing, `cancelable`, `canceledOnTouchOutside` and the sheet's state. The hash matters when two sheets are open or one replaces another, since their lines would otherwise be indistinguishable. When `canceledOnTouchOutsideSet` is still false, the description says the theme has not been read yet, because the field's current value is then only provisional.

The description must not disturb what it reports. `getBehavior()` looks like the natural accessor, but `cancel()` relies on it to create the container when there is none, and a log call must not have that effect. I therefore read the `behavior` field directly and print "not created" when it is null. For the same reason the line in `cancel()` comes before the `getBehavior()` call, so it records whether a container already existed when the cancel arrived.

For the state values I name only 4 and 5, collapsed and hidden, and print any other number as it is. A bare number is still searchable, whereas a wrong label would mislead. Every state change gets a line, not only the hidden one, because the step just before a sheet hides is often what explains it. These changes probably arrive a handful at a time during a drag, so the volume should be acceptable. The other callback method, which receives a `slideOffset`, probably fires far more often, so I leave it alone.

Output is gated with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal device prints nothing, and a developer can turn the tag on with a system property without rebuilding the app. A static boolean or a public setter would also work, but either would add API to the class or require a rebuild. The state description is built only inside the gate; outside it, the cost is a level check and at most a short concatenation on events that happen at human speed.

Triggers inside the class can name themselves, but a direct call from elsewhere cannot. For that case `cancel()` also writes a stack trace when the tag is at verbose level. I considered a `cancel` variant taking a reason, but outside callers would not use it, and the internal triggers should keep going through `cancel()` so that an overriding subclass still sees them. A trace at the stricter level answers the question without touching any signature.

Take a dialog that is showing, with its sheet collapsed, after `setCancelable(false)` and with no explicit outside-touch setting. An outside tap today evaluates `cancelable && isShowing()` to false and the listener returns silently. With the new lines the result is the same, but the log says "outside tap ignored, the dialog is not cancelable", followed by showing=true, cancelable=false, canceledOnTouchOutside=true (theme not read yet) and sheet=collapsed (4). That tells the reader that the theme was never consulted.

Now take a cancelable, showing dialog whose theme sets the attribute to false. Today the first tap stores false in `canceledOnTouchOutside`, sets `canceledOnTouchOutsideSet` to true and does nothing more. With the new lines there are two messages: one says the setting was read from the theme, with the value now false, and the next says the tap was ignored because `canceledOnTouchOutside` is false. A second tap gives only the latter message, since the theme is not read again.

The accessibility path needs a slight reshaping. The present condition joins the action check and `cancelable`, so a dismiss on a non-cancelable dialog cannot be told apart from any other action. I nest the two checks. A dismiss on a cancelable dialog still cancels and returns true, and a refused one still reaches `super.performAccessibilityAction`, now after a message. The comment above that fall-through speaks of all other actions, so I word it to include the refused dismiss.

The setters hold a detail worth exposing. `setCancelable` passes a changed value on through `behavior.J(cancelable)`, but `setCanceledOnTouchOutside(true)` on a non-cancelable dialog only sets the field, with no such call. After `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on a dialog that already has its container, the field says true while the last value passed on was false. I report this and do not correct it, because passing the value on would probably change how the sheet responds, and this work must leave dismissal as it is. To report it accurately I record whether `cancelable` is about to be turned on before assigning it, and write the messages after all the fields are updated, so the description shows the final values.

If a dialog is both non-cancelable and not showing, the tap message gives the cancelable reason only, but showing=false appears in the same line, so nothing is lost. A cancel triggered by a tap produces a trigger line and then "cancel called"; a lone "cancel called" means the call came from somewhere else, the back key or application code for instance, and verbose level shows which.

A test should pin down behaviour first: with the tag off and on, a tap must cancel in exactly the same combinations of `cancelable`, `isShowing()` and `canceledOnTouchOutside`, and a refused dismiss must still go to the superclass. With the tag at debug, it should check that each ignored tap gives its own reason, and that the first tap reports the theme value once. It is also worth asserting that changing a setting before any content exists logs sheet=not created and leaves `container` null, since a diagnostic that quietly builds the layout would be the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,13 @@
  * created on first need and then reused for the dialog's lifetime.
  */
 public class SheetDialog extends CompatDialog {
+  /**
+   * Log tag for messages about dismissing the dialog. They are written at debug level, which is off
+   * by default and can be enabled with "setprop log.tag.SheetDialog DEBUG". VERBOSE also prints
+   * where each call to cancel() comes from.
+   */
+  private static final String TAG = "SheetDialog";
+
   public BottomSheetBehavior<FrameLayout> behavior;
   public FrameLayout container;
   /**
@@ -39,7 +47,10 @@
     public void b(View bottomSheet, int newState) {
       // 5 is the hidden state
       if (newState == 5) {
+        logEvent("sheet was hidden, cancelling the dialog");
         cancel();
+      } else {
+        logEvent("sheet changed to state " + sheetStateName(newState));
       }
     }
 
@@ -74,10 +85,66 @@
 
   @Override
   public void cancel() {
+    // Logged first, so the message shows whether the container existed when the call arrived.
+    logEvent("cancel called");
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Calls from outside this class can't name their reason, the stack trace shows them.
+      Log.v(TAG, "cancel called from", new Throwable());
+    }
+
     // Creates the container and behavior if they do not exist yet, before the base cancel runs.
     getBehavior();
 
     super.cancel();
+  }
+
+  /**
+   * Logs an event that affects dismissing, together with the state that decides about it. Does
+   * nothing unless debug logging is enabled for the tag.
+   */
+  private void logEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [" + describeState() + "]");
+    }
+  }
+
+  /**
+   * Describes the state that decides whether the dialog can be dismissed. This reads the behavior
+   * field rather than calling getBehavior(), so that logging never creates the container.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    // Tells the messages of several dialogs apart
+    state.append("dialog=").append(Integer.toHexString(System.identityHashCode(this)));
+    state.append(", showing=").append(isShowing());
+    state.append(", cancelable=").append(cancelable);
+    state.append(", canceledOnTouchOutside=").append(canceledOnTouchOutside);
+    if (!canceledOnTouchOutsideSet) {
+      // The value is provisional until a setter call or the first outside tap decides it
+      state.append(" (theme not read yet)");
+    }
+    state.append(", sheet=");
+    if (behavior == null) {
+      state.append("not created");
+    } else {
+      state.append(sheetStateName(behavior.y));
+    }
+    return state.toString();
+  }
+
+  /**
+   * Returns a readable name for the sheet states this dialog acts on, and the plain number for all
+   * others
+   */
+  private static String sheetStateName(int state) {
+    switch (state) {
+      case 4:
+        return "collapsed (4)";
+      case 5:
+        return "hidden (5)";
+      default:
+        return String.valueOf(state);
+    }
   }
 
   /**
@@ -148,10 +215,18 @@
                 canceledOnTouchOutside = array.getBoolean(0, true);
                 array.recycle();
                 canceledOnTouchOutsideSet = true;
+                logEvent("canceledOnTouchOutside was read from the theme");
               }
               if (canceledOnTouchOutside) {
+                logEvent("outside tap, cancelling the dialog");
                 cancel();
+              } else {
+                logEvent("outside tap ignored, canceledOnTouchOutside is false");
               }
+            } else if (!cancelable) {
+              logEvent("outside tap ignored, the dialog is not cancelable");
+            } else {
+              logEvent("outside tap ignored, the dialog is not showing");
             }
           }
         });
@@ -172,11 +247,15 @@
 
           @Override
           public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (action == AccessibilityNodeInfo.ACTION_DISMISS && cancelable) {
-              cancel();
-              return true;
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+              if (cancelable) {
+                logEvent("accessibility dismiss, cancelling the dialog");
+                cancel();
+                return true;
+              }
+              logEvent("accessibility dismiss refused, the dialog is not cancelable");
             }
-            // All other actions fall through to the default handling.
+            // A refused dismiss and all other actions fall through to the default handling.
             return super.performAccessibilityAction(host, action, args);
           }
         }
@@ -224,6 +303,9 @@
       BottomSheetBehavior<FrameLayout> behavior = this.behavior;
       if (behavior != null) {
         behavior.J(cancelable);
+        logEvent("setCancelable(" + cancelable + ") was passed on to the behavior");
+      } else {
+        logEvent("setCancelable(" + cancelable + ") is kept until the container exists");
       }
     }
   }
@@ -233,11 +315,23 @@
     super.setCanceledOnTouchOutside(cancel);
     // Cancelling on an outside touch requires a cancelable dialog, so enabling it also turns
     // cancelable on.
-    if (cancel && !cancelable) {
+    boolean turnsCancelableOn = cancel && !cancelable;
+    if (turnsCancelableOn) {
       cancelable = true;
     }
     canceledOnTouchOutside = cancel;
     canceledOnTouchOutsideSet = true;
+
+    // Logged after all fields are updated, so the messages show the final values.
+    logEvent("setCanceledOnTouchOutside(" + cancel + ")");
+    if (turnsCancelableOn) {
+      if (behavior == null) {
+        logEvent("cancelable was turned on as well");
+      } else {
+        // The new value is not passed on here, which is worth knowing when the two disagree.
+        logEvent("cancelable was turned on as well, but not passed on to the behavior");
+      }
+    }
   }
 
   @Override
